When the user deletes the last offline map on the "my offline maps" screen, the list simply goes blank and the "no content" placeholder never appears. The screen should switch to the empty state as soon as no maps remain, just as it does on opening.

contentView decides between the list and the noContent placeholder only once, right after it builds the beans. It shows listview when list.size() is not 0, otherwise noContent. Deletion happens later, inside the static OfflineMapAdapter. After FileUtils.delete succeeds, it removes the bean from its list and calls notifyDataSetChanged. The adapter is static and holds only a Context and the list, so it cannot reach listview or noContent. Nothing outside it reacts to the change either, so the visibility chosen at startup stays in place.

For example, with one stored map the screen opens with listview VISIBLE and noContent GONE. After that map is deleted, the list size is 0 but listview stays VISIBLE and empty, and noContent stays GONE. With the change, the same deletion leaves listview GONE and noContent VISIBLE. With two maps, deleting one leaves one row and the list visible, as it is today.

The adapter already reports every change through notifyDataSetChanged. So I plan to register a DataSetObserver on it in the activity, right after it is created and set on listview. In onChanged, the observer reads adapter_my_offline_map.getCount() and sets both views: list visible when the count is above 0, placeholder visible when it is 0. I read the adapter's own count rather than the activity's list field because the adapter holds the list that rows are actually removed from. I prefer this to handing the adapter a callback or references to the activity's views. It keeps the adapter static and unchanged, and the delete path and its toasts stay exactly as they are. It only needs the android.database.DataSetObserver import.

Edge cases: the observer is registered only in the branch that creates the adapter, so it is never added twice. When contentView runs again and takes the notifyDataSetChanged branch, the observer fires first. The existing list.size() check that follows still has the final say, so that path behaves as before. A failed delete does not call notifyDataSetChanged, so the views stay as they were. A test should delete the only map and check that noContent becomes visible and listview gone. It should also check that deleting one of two maps keeps the list visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,6 +191,16 @@
             if (adapter_my_offline_map==null){
                 adapter_my_offline_map = new OfflineMapAdapter(this, list);
                 listview.setAdapter(adapter_my_offline_map);
+                // Rows deleted through the adapter change its data set, so the empty view is
+                // updated from the adapter's count whenever it reports a change.
+                adapter_my_offline_map.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        boolean empty = adapter_my_offline_map.getCount() == 0;
+                        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    }
+                });
             }else{
                 adapter_my_offline_map.notifyDataSetChanged();
             }
